A web-mall channel row carries visitors, order count, sales amount and items sold per traffic source, but nothing that relates them, so sources of different size cannot be compared without every consumer redoing the division. Each row should also offer its order conversion rate per visitor, sales amount per order, sales amount per visitor and items per order, readable as ordinary properties like the stored ones. The conversion rate is a fraction with four decimals, the others have two, all rounded half up. Where a total is missing or the divisor is zero, the figure is empty. Stored values stay untouched.

The class comment says what the row is: one traffic source with page views, visitors, bounce and two-hop rates, per-visit averages, and order and sales totals. It also says that the class only stores values and derives nothing. That suits the visit figures, which arrive ready-made, but it leaves the sales side as bare totals. A source with many visitors nearly always has more orders than a small one, so the totals alone say little about which source is worth more.

The four ratios that answer this are simple: orders over visitors, amount over orders, amount over visitors, and items over orders. All their inputs are already on the row. What is missing is one agreed place for the division, because each consumer that does it alone has to choose its own scale, rounding and treatment of a source without visitors. Two screens can then show different figures for the same row.

Take a row with uv 800, orderCount 36, salesAmount 5400.00 and salesNum 90. Today a reader gets those four numbers back and no relation between them. With the new getters the same row also answers 0.0450 for the conversion rate, 150.00 per order, 6.75 per visitor and 2.50 items per order. The totals themselves read exactly as before, since nothing writes to them.

A row that does not divide evenly shows why the rounding belongs here. With uv 300, orderCount 7, salesAmount 1000 and salesNum 10, the quotients do not terminate, and a plain BigDecimal divide without a scale throws ArithmeticException. With a fixed scale and half-up rounding I get 0.0233, 142.86, 3.33 and 1.43. Conversion needs four decimals because two would flatten it to 0.02, while two decimals are enough for money and for items per order.

I compute on read and do not add four more fields with setters. Stored fields would have to be filled by whoever builds the row, which puts the arithmetic back where I want it gone, and they could go stale if a total were set again later. Computed getters depend only on the current totals, so the order in which the setters run does not matter. Filling the figures in queryWebChannelData is the other option, but that covers only rows that come out of that one method.

Missing data needs a clear rule. The totals are boxed, so any of them can be null, and a source can have zero visitors or zero orders. Returning zero would claim that a source converts nobody when in truth there is nothing to measure, so I return null whenever the total or the divisor is null, or the divisor is zero. A zero numerator is a different matter: 800 visitors and no orders is a true conversion rate of 0.0000, while the amount per order of that same row is null.

I leave the unusual but possible values alone. Orders can outnumber visitors when people buy more than once, so the conversion rate may exceed 1, and capping it would hide real behaviour. A negative amount, if refunds are ever netted in, simply yields a negative figure. The unit deserves a comment, though: I return a fraction and not a percentage, and nothing here tells me which unit the stored bounce rate uses, so a page that shows both has to check that before formatting them alike.

The division goes into one private helper that takes the total, the count and the scale, so the null and zero rule is written once. Order count and item count are Long while the sales amount is already a BigDecimal, so a second small helper converts a count and passes null through. Without it, unboxing a missing order count would throw a NullPointerException in a getter, which is a poor way to learn that a figure is absent.

I use the usual getter names so the figures behave as properties, which is what the task asks for. The consequence is that anything turning the row into JSON by its getters will probably emit four more properties. A page that ignores unknown keys does not care, but a consumer that reads such JSON back into this class with strict settings would need a look, since the new properties have no setters. That still has to be checked wherever rows travel that way.

Java serialization deserves the same care. The class is Serializable, and as far as I can tell from its opening lines it declares no serialVersionUID, so the default one is computed partly from the public methods and shifts when I add some. The modules that exchange these rows should therefore be deployed together, and any rows kept in serialized form in a cache should be checked. Declaring an identifier now would not restore the old computed value unless it were set to exactly that value, so I keep that out of this work. For callers in source nothing breaks: queryWebChannelData returns a List of these rows, and that signature is unaffected.

Two comments become false and have to move with the code. The file header claims that the class only stores values, so it should now separate the visit rates, which remain as given, from the four sales figures, which are worked out. The comment above getBounceRate says that this class applies no scale or rounding at all. I narrow that to the bounce rate, two-hop rate and per-visit averages, for which it stays true.

A test should pin both example rows, comparing with equals so that the scale is checked along with the value. It should then cover a null total, a null divisor and a zero divisor for each figure, and the zero-orders row where conversion is 0.0000 but amount and items per order are null. One more case should set a total again after a first read and expect the new quotient. A last one should confirm that the stored totals come back unchanged after all four figures have been read.

@@ -1,19 +1,27 @@
 /*
  * Holds one row of web-mall channel flow analysis for a single traffic source: page views,
  * visitors, bounce and two-hop rates, average pages and time per visit, and order and sales
- * totals. It only stores values; none of the rates or averages are derived from pv or uv inside
- * this class.
+ * totals. Those values are stored as given; the bounce and two-hop rates and the per-visit
+ * averages are not derived from pv or uv inside this class. Only the order conversion rate, the
+ * sales amount per order and per visitor, and the items per order are worked out here, on read,
+ * from the stored totals.
  */
 package com.calvatro.obi.model.product.common.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the app-side row, this row has no date field, so a caller that needs per-day rows must
  * keep the date alongside it.
  */
 public class ChannelFlowAnalysisWebVo implements Serializable {
+    //转化率保留小数位
+    private static final int RATE_SCALE = 4;
+    //均值保留小数位
+    private static final int AVERAGE_SCALE = 2;
+
     //流量来源（商城）
     private String flowSourceName;
     //浏览量（商城）（基础）
@@ -60,8 +68,9 @@
     }
 
     /**
-     * The rates and averages are BigDecimal values set by the caller; this class applies no scale
-     * or rounding, so their precision is whatever was stored.
+     * The bounce rate, two-hop rate and per-visit averages are BigDecimal values set by the
+     * caller; this class applies no scale or rounding to them, so their precision is whatever was
+     * stored.
      */
     public BigDecimal getBounceRate() {
         return bounceRate;
@@ -103,12 +112,36 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Orders per visitor, as a fraction and not a percentage. It can exceed 1 when visitors order
+     * more than once. Null when either total is missing or there were no visitors.
+     */
+    public BigDecimal getOrderConversionRate() {
+        return divide(toDecimal(orderCount), uv, RATE_SCALE);
+    }
+
     public BigDecimal getSalesAmount() {
         return salesAmount;
     }
 
     public void setSalesAmount(BigDecimal salesAmount) {
         this.salesAmount = salesAmount;
+    }
+
+    /**
+     * Average sales amount of one order. Null when either total is missing or there were no
+     * orders.
+     */
+    public BigDecimal getSalesAmountPerOrder() {
+        return divide(salesAmount, orderCount, AVERAGE_SCALE);
+    }
+
+    /**
+     * Average sales amount brought in by one visitor, whether or not that visitor ordered. Null
+     * when either total is missing or there were no visitors.
+     */
+    public BigDecimal getSalesAmountPerVisitor() {
+        return divide(salesAmount, uv, AVERAGE_SCALE);
     }
 
     public Long getSalesNum() {
@@ -118,4 +151,26 @@
     public void setSalesNum(Long salesNum) {
         this.salesNum = salesNum;
     }
+
+    /**
+     * Average number of items in one order. Null when either total is missing or there were no
+     * orders.
+     */
+    public BigDecimal getSalesNumPerOrder() {
+        return divide(toDecimal(salesNum), orderCount, AVERAGE_SCALE);
+    }
+
+    private static BigDecimal toDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Null means that the figure cannot be worked out, which is not the same as a figure of zero.
+     */
+    private static BigDecimal divide(BigDecimal total, Long count, int scale) {
+        if (total == null || count == null || count == 0L) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
 }
